When a route leads to a fragment, the fragment is created and given its extras, but then it is dropped, so whoever started the navigation never gets it. Let callers optionally receive the prepared fragment, ready to show. Callers that do not ask for it must see no difference.

In the branch shared by `RouteType.BOARDCAST`, `RouteType.CONTENT_PROVIDER` and `RouteType.FRAGMENT`, the code instantiates the destination class and, if the instance is a `Fragment`, sets its `arguments` to the postcard's extras. The instance is a local inside the `try`, and nothing reads it afterwards. The work of building the fragment is therefore wasted, because the code that could put it into a container never gets a reference to it. Activity results already have a way out through `resultListener`, but fragments have none.

I add a nullable `fragmentListener` property that defaults to null, next to `resultListener`. Making it `lateinit` like `resultListener` would force every existing user to assign it, so a nullable property is the compatible choice. Returning the fragment from `onContinue` is not possible, because that method overrides a callback without a result. The listener runs through `currentContext.runOnUiThread`, since ARouter probably continues interceptors on a worker thread and a receiver will normally want to start a fragment transaction.

The listener is called after the `try` block. `runOnUiThread` runs its action immediately when it is already on the UI thread, so a call inside the `try` could let the `catch` swallow an exception thrown by the receiver. If the destination has no public no-argument constructor, the exception is still printed and the listener is not called. The same silence applies when the instance is not an androidx `Fragment`, as with a broadcast receiver. The header comment says these routes are only instantiated and given the extras, so it has to mention the handover.

Take a fragment route whose extras hold `id` = 7. Today the fragment gets those arguments and is then lost. With a listener set, the listener receives that same fragment, and its `arguments` contain `id` = 7. With `fragmentListener` left null, the fragment is built and discarded as before. A test should pin down both of these cases, and also that a destination whose constructor throws never reaches the listener.

@@ -3,7 +3,8 @@
  * ConsultEvaluationRunnable3. For activity routes the postcard's destination, extras, non-zero
  * flags and action go into a new intent, which is launched for a result on the UI thread. The
  * result then reaches resultListener. Fragment, broadcast and content-provider routes are only
- * instantiated and given the extras. The activity and resultListener fields need values before
+ * instantiated, and a fragment is given the extras and handed to fragmentListener on the UI thread
+ * if one is set. The activity and resultListener fields need values before
  * onContinue, while onInterrupt depends on the postcard and navigationCallback fields set from
  * outside.
  */
@@ -29,6 +30,12 @@
     var postcard: Postcard? = null
     var navigationCallback: NavigationCallback? = null
     lateinit var resultListener: (Int, Intent?) -> Unit
+
+    /**
+     * Optional; receives the fragment of a fragment route on the UI thread, with its arguments set.
+     * It is not called when the fragment cannot be instantiated.
+     */
+    var fragmentListener: ((Fragment) -> Unit)? = null
 
     override fun onContinue(postcard: Postcard?) {
         // A null postcard skips every branch, including the arrival report.
@@ -67,13 +74,21 @@
 
                 RouteType.BOARDCAST, RouteType.CONTENT_PROVIDER, RouteType.FRAGMENT -> {
                     val fragmentMeta = this.destination
+                    val fragmentListener = fragmentListener
+                    var fragment: Fragment? = null
                     try {
                         val instance = fragmentMeta.getConstructor()?.newInstance()
                         if (instance is Fragment) {
                             instance.arguments = this.extras
+                            fragment = instance
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                    }
+
+                    // Outside the try, so that an exception from the listener is not swallowed.
+                    fragment?.let { created ->
+                        currentContext.runOnUiThread { fragmentListener?.invoke(created) }
                     }
                 }
 
